Deferred actions in DispatchRunnable are picked by a bare number from 1 to 7. Someone writing or reading a call has to open run and study its cases to learn what 2 or 6 does, what target it expects and what the int means. The longest action, switching a list screen to another list, is also buried inside the switch. Make every kind recognisable by name to callers, with its target and argument explained, and make the list switch readable on its own. Existing numeric callers must keep compiling and behave exactly as now.

The class carries three values: kind, target and argument. Two of them say almost nothing by themselves. target is a plain Object and argument is a plain int, so the meaning of both hangs entirely on kind, and kind is just a number. The switch labels are the literals 1 to 7, and the only way to find out what a number stands for is to read the body beneath it.

That matters most at the call sites. MultiTaskRunnable builds one with a host object, an intensity and a 6, and DispatchTask posts one to the main thread with a target id and a 2. Neither line tells a reader what will happen. A wrong digit also compiles without complaint, because the target is an Object, and it only shows up when the cast fails at run time or, worse, when the cast succeeds and the wrong action runs.

Kinds 3 and 4 show how easily that goes wrong. Both take an error code, and the comment on kind 4 says it shows the same text as kind 3. They differ only in the target: one wants the QrExchangeActivity itself, the other a HostTask whose host is that activity. Kinds 4, 5 and 6 are riskier still, since all three cast the target to HostTask and tell themselves apart only by casting its host. Swapping one of those numbers gets past the first cast and fails on the second.

So the first part is a set of public int constants, one per kind, each with a short comment giving the target type and the meaning of the argument. I keep the values exactly as they are, 1 to 7, and use the constants as the case labels. They are compile-time constants, so the switch accepts them. A caller that passes 6 reaches KIND_PAIRING_SIGNAL, and one that passes 2 reaches KIND_SWITCH_LIST, without being touched.

I consider an enum, which would stop arbitrary numbers altogether. But kind is a public final int field and the constructor takes an int, so an enum would either break the existing callers or need a second constructor and a mapping between the two. Splitting the class into one Runnable per action has the same cost, spread over more files. Named ints give most of the readability and leave the contract alone, and callers can move to the names whenever they are next worked on.

The second part is kind 2. It is a good deal more than a cast and a call: it checks that a selection is pending, clears it, captures the old address and list id, hands a task to ListStore.loadExecutor, then resets the fields of the ListActivity for the new list. All of that sits two levels deep inside a case, with one return inside the if and another after it. A private static method, switchList, that takes a typed ListActivity and the new list id lets the case shrink to a cast and a call.

Inside that method I turn the condition round into an early return. Today the body runs when selectedIds is not null and the activity is not finishing; the new test returns when selectedIds is null or the activity is finishing. That is the exact negation, and the short circuit is kept too: isFinishing is still asked only when selectedIds is not null.

The order of the statements is what I have to protect. The address and the current listId must be read before listId is overwritten, because the submitted task works on the list being left, not the one being entered. I rename those locals to address and previousListId and the parameter to newListId, so the distinction is in the names as well as in the comment. The present code also stores ListStore.loadExecutor in a local and then ignores it, reading the field again for the execute call. I submit through that local, which is the same executor.

Take a ListActivity with listId 5, a non-null selectedIds and not finishing, and a runnable of kind 2 with argument 12. Under the present lines, selectedIds becomes null, the background task is created with 5, listId becomes 12, listModel and itemOrder.ids are cleared, the title field is emptied, titleNeedsRefresh is set and persistSelectionAndNote is called. Under the new lines the same things happen in the same order. Running the same object again finds selectedIds null and does nothing, before and after, unless something else has set a new selection in between.

For a kind outside the set, say 9, the switch has no matching label and no default, so run simply ends. That stays so. I am not adding an exception there, because a silent no-op is what the class does today, and turning it into a crash would be a separate decision about behaviour.

I leave the other bodies in place. Each of them gets a named label, and the two comments that point at another case by number, on kinds 4 and 6, now point at its constant. A reader can then follow the reference without counting cases. Extracting every body as well would move a lot of working code for little gain. Kinds 3 and 4 in particular are a few lines each, and their shared step is already short.

For the names I go by what the code does. KIND_CONTACTS_RESTORED matches the restore_step_contacts_done plural, and KIND_HIDE_NOTICE covers the keys ending in hidden that kind 7 writes. The comment on that last one has to mention the sign of the argument, since a non-negative value is a key prefix and a negative one means the general limit entry. Nobody would guess that from an int parameter.

A test should first pin the numbers: each constant equals its present value, so that callers passing literals and callers passing names reach the same action. The second thing to pin is the list switch, by checking that the submitted task gets the previous id while the activity ends up with the new one, that a finishing activity is left untouched, and that a second run changes nothing. The executor is reached through a static field, so such a test probably needs a way to substitute or drain it, which still has to be checked.

@@ -25,6 +25,27 @@
 import util.views.ChessRegistry;
 
 public final class DispatchRunnable implements Runnable {
+    /** Target is a ChessRegistry, argument the number of contacts restored. */
+    public static final int KIND_CONTACTS_RESTORED = 1;
+
+    /** Target is a ListActivity, argument the id of the list to switch to. */
+    public static final int KIND_SWITCH_LIST = 2;
+
+    /** Target is a QrExchangeActivity, argument the error code to show. */
+    public static final int KIND_QR_ERROR = 3;
+
+    /** Target is a HostTask whose host is a QrExchangeActivity, argument the error code. */
+    public static final int KIND_HOSTED_QR_ERROR = 4;
+
+    /** Target is a HostTask whose host is a SoundPillController, argument the level to look up. */
+    public static final int KIND_PILL_ATTEMPTS = 5;
+
+    /** Target is a HostTask whose host is a SoundPairingActivity, argument the signal to look up. */
+    public static final int KIND_PAIRING_SIGNAL = 6;
+
+    /** Target is a ThreadActivity, argument a SIM key prefix, or negative for the general limit. */
+    public static final int KIND_HIDE_NOTICE = 7;
+
     public final int kind;
     public final Object target;
     public final int argument;
@@ -42,54 +63,33 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_CONTACTS_RESTORED:
                 // The argument is both the quantity that picks the plural form and the number
                 // formatted into the step text.
                 ChessRegistry helper = (ChessRegistry) this.target;
                 int count = this.argument;
                 helper.owner.updateStep(1, true, helper.owner.getResources().getQuantityString(R.plurals.restore_step_contacts_done, count, new Object[] { Integer.valueOf(count)}), null, -1);
                 return;
-            case 2:
-                ListActivity listActivity = (ListActivity) this.target;
-                int currentId = this.argument;
-                // Acts only while a selection is pending and the activity is not finishing;
-                // selectedIds is cleared first, so a repeated run does nothing.
-                if (listActivity.selectedIds != null && !listActivity.isFinishing()) {
-                    listActivity.selectedIds = null;
-                    // Address and list id are read before listId is overwritten, so the task
-                    // submitted to loadExecutor gets the previous list; after that, the view state
-                    // is reset for currentId.
-                    String str = listActivity.address;
-                    int i = listActivity.listId;
-                    ExecutorService executorService = ListStore.loadExecutor;
-                    Context applicationContext = listActivity.getApplicationContext();
-                    ListStore.loadExecutor.execute(new androidx.activity.l_2(applicationContext, str, i, 4));
-                    listActivity.listId = currentId;
-                    listActivity.listModel = null;
-                    listActivity.itemOrder.ids = null;
-                    listActivity.titleField.setText("");
-                    listActivity.titleNeedsRefresh = true;
-                    listActivity.persistSelectionAndNote();
-                    return;
-                }
+            case KIND_SWITCH_LIST:
+                switchList((ListActivity) this.target, this.argument);
                 return;
-            case 3:
+            case KIND_QR_ERROR:
                 // The argument is an error code, mapped to a message resource by
                 // PhoneGameHelper.errorMessageRes.
                 QrExchangeActivity qrActivity = (QrExchangeActivity) this.target;
                 int code = this.argument;
                 qrActivity.showErrorText(qrActivity.getString(PhoneGameHelper.errorMessageRes(code)));
                 return;
-            case 4:
-                // Shows the same error text as kind 3, but reaches the activity through the
-                // holder's host.
+            case KIND_HOSTED_QR_ERROR:
+                // Shows the same error text as KIND_QR_ERROR, but reaches the activity through
+                // the holder's host.
                 HostTask qrHolder = (HostTask) this.target;
                 int errorCode = this.argument;
                 QrExchangeActivity holderActivity = (QrExchangeActivity) qrHolder.host;
                 String errorText = holderActivity.getString(PhoneGameHelper.errorMessageRes(errorCode));
                 holderActivity.showErrorText(errorText);
                 return;
-            case 5:
+            case KIND_PILL_ATTEMPTS:
                 HostTask pillHolder = (HostTask) this.target;
                 int level = this.argument;
                 SoundPillController soundPillController = (SoundPillController) pillHolder.host;
@@ -100,15 +100,15 @@
                     soundPillController.refreshUi();
                 }
                 return;
-            case 6:
+            case KIND_PAIRING_SIGNAL:
                 HostTask pairingHolder = (HostTask) this.target;
                 int signal = this.argument;
                 SoundPairingActivity soundPairingActivity = (SoundPairingActivity) pairingHolder.host;
-                // Unlike kind 5, this updates the pill on every run.
+                // Unlike KIND_PILL_ATTEMPTS, this updates the pill on every run.
                 soundPairingActivity.signalLevel = soundPairingActivity.pairingLock.lookup(signal);
                 soundPairingActivity.updatePill();
                 return;
-            case 7:
+            case KIND_HIDE_NOTICE:
                 ThreadActivity threadActivity = (ThreadActivity) this.target;
                 int i2 = this.argument;
                 // A non-negative argument is used as a key prefix, so 2 writes "2.hidden" in the
@@ -124,4 +124,27 @@
                 return;
         }
     }
+
+    // Leaves the list the activity shows now and resets its view state for newListId.
+    private static void switchList(ListActivity listActivity, int newListId) {
+        // Acts only while a selection is pending and the activity is not finishing;
+        // selectedIds is cleared first, so a repeated run does nothing.
+        if (listActivity.selectedIds == null || listActivity.isFinishing()) {
+            return;
+        }
+        listActivity.selectedIds = null;
+        // Address and list id are read before listId is overwritten, so the task submitted to
+        // loadExecutor gets the previous list.
+        String address = listActivity.address;
+        int previousListId = listActivity.listId;
+        ExecutorService executorService = ListStore.loadExecutor;
+        Context applicationContext = listActivity.getApplicationContext();
+        executorService.execute(new androidx.activity.l_2(applicationContext, address, previousListId, 4));
+        listActivity.listId = newListId;
+        listActivity.listModel = null;
+        listActivity.itemOrder.ids = null;
+        listActivity.titleField.setText("");
+        listActivity.titleNeedsRefresh = true;
+        listActivity.persistSelectionAndNote();
+    }
 }
